An annotation layer built from a feature table ignores the access settings that table already carries. If the table is a remote resource with a credential or request configuration, the layer still reports null for both, so its own requests go out without them until the caller repeats the values on the layer. Make such a layer report and use its table's current credential and request configuration wherever it has none of its own. Values set on the layer must still win, each independently, and setting one back to null should return to the table's value. Layers over non-remote tables must behave as today.

The layer keeps its own credential and request configuration, and the two getters hand back exactly those fields. getCredential returns mCredential and getRequestConfiguration returns mRequestConfiguration, with no look at anything else. For a layer that starts from a service URL that is a fair answer, because the layer is the only place where the caller can have put the values. For a layer that starts from a feature table it is not, because the table may be a remote resource that already holds both.

The gap matters because of how requests leave the layer. onRequestRequired passes the layer itself to RequestHandler.handleRequest as the second argument. The handler then probably asks that object for its credential and configuration, since those are what RemoteResource offers. So a null from the getter is not just an incomplete report; it most likely means the request is built without a credential or with default timeouts, although the table behind the same layer has been set up properly.

Take a table whose credential is A and whose request configuration is R, and a layer created from it with nothing set. Today getCredential gives null and getRequestConfiguration gives null. With the fallback they give A and R. If the caller then sets credential B on the layer, getCredential gives B both today and afterwards, while getRequestConfiguration still gives R, because the two values are resolved separately.

I could copy the table's values into the layer's fields when the layer is constructed. I decide against that because it freezes them: a credential put on the table a moment later would never reach the layer, and afterwards nobody could tell a value the caller chose from one that was inherited. Looking at the table each time a getter is called avoids both problems, and the setters need no change at all.

Another option is to hand the table to handleRequest in place of the layer when the layer has no credential. That would fix only the requests and leave the public getters reporting null, and it would go wrong when the layer has its own configuration but no credential, since only one object can be passed. Keeping the layer as the resource and letting its getters do the resolving handles every mix, so the call stays as it is and only gains a comment that says why.

Not every feature table is remote; one that reads local data has no credential to offer. The fallback therefore goes through a small private helper that returns the table as a RemoteResource only when it is one, and null otherwise. The instanceof test also covers a table that is still null, so no separate check is needed. For a local table both getters then keep returning the layer's own field or null, which is today's answer.

The helper reads the mArcGISFeatureTable field and does not call getFeatureTable. That method fetches the table from the native layer when the field is null, and I do not want a plain credential getter, which may run while a native request is being served, to trigger that fetch. The consequence is that a layer whose table is not known yet keeps answering null until the table has been obtained. After that, a credential on that table counts as well, which seems right because the caller would have to have put it there.

One behaviour changes in a way a caller could notice. Calling setCredential(null) on a layer over a table with credential A makes getCredential return null today, and it will return A. I think this is the sensible meaning of clearing the layer's own value, and the getter documentation will state the order of precedence and when null is still possible. The documentation of the table constructor will also mention that the table's settings serve the layer.

Wrapping is affected too. ElementConverter turns native annotation layers into wrappers through createFromInternal, and a copy takes the same route. Such a layer, when its wrapper is newly created, has no values of its own, so it will use those of whatever remote table it ends up holding. The comment in copy says flatly that credential and configuration are not carried over, which becomes misleading; it should say that values set on the source layer are not carried over and that the copy starts with those of its own table. Whether a copy's table wrapper is the caller's object still has to be checked, so I promise nothing about it.

Tests should pin down a remote table with both values and an empty layer, a layer value overriding the table's for one setting while the other is still inherited, a return to the table's value after null is set, and a credential changed on the table after the layer exists. A table that is not a RemoteResource should still give null from both getters. It is also worth checking that a request served by the layer really is sent with the table's credential, since that part depends on the handler.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Creates an annotation layer from an ArcGIS Feature Table.
+     * Creates an annotation layer from an ArcGIS Feature Table. If the table is a remote resource,
+     * its credential and request configuration also serve the layer, as long as the layer is not
+     * given its own.
      *
      * @param featureTable annotation feature table.
      */
@@ -142,13 +144,19 @@
     }
 
     /**
-     * Returns the credential, null otherwise.
-     *
-     * @return the credential.
+     * Returns the credential that is used to access the AnnotationLayer. This is the credential set
+     * on the layer or, if none is set, the current one of its feature table when that table is a
+     * remote resource.
+     *
+     * @return the credential, or {@code null} if neither the layer nor its table has one.
      */
     @Override
     public Credential getCredential() {
-        return mCredential;
+        if (mCredential != null) {
+            return mCredential;
+        }
+        RemoteResource tableResource = getTableAsRemoteResource();
+        return tableResource != null ? tableResource.getCredential() : null;
     }
 
     /**
@@ -164,13 +172,19 @@
     }
 
     /**
-     * Returns the request configuration, or {@code null} if none is set.
-     *
-     * @return the request configuration for the layer.
+     * Returns the request configuration that applies to requests of this layer. This is the
+     * configuration set on the layer or, if none is set, the current one of its feature table when
+     * that table is a remote resource.
+     *
+     * @return the request configuration, or {@code null} if neither the layer nor its table has one.
      */
     @Override
     public RequestConfiguration getRequestConfiguration() {
-        return mRequestConfiguration;
+        if (mRequestConfiguration != null) {
+            return mRequestConfiguration;
+        }
+        RemoteResource tableResource = getTableAsRemoteResource();
+        return tableResource != null ? tableResource.getRequestConfiguration() : null;
     }
 
     /**
@@ -197,6 +211,19 @@
     }
 
     /**
+     * Returns the feature table as a remote resource, or null if the table is not known yet or is
+     * not a remote one.
+     */
+    private RemoteResource getTableAsRemoteResource() {
+        // The field is read directly, so that asking for a credential or request configuration
+        // never fetches the table from the native layer.
+        if (mArcGISFeatureTable instanceof RemoteResource) {
+            return (RemoteResource) mArcGISFeatureTable;
+        }
+        return null;
+    }
+
+    /**
      * Returns the layer identifier.
      *
      * @return The layer identifier.
@@ -221,8 +248,9 @@
      * @return a copy of this instance.
      */
     public AnnotationLayer copy() {
-        // The copy comes from the native layer's template through the wrapper cache; credential
-        // and request configuration are not carried over.
+        // The copy comes from the native layer's template through the wrapper cache; a credential
+        // or request configuration set on this layer is not carried over, so the copy starts with
+        // those of its own feature table, if that has any.
         return createFromInternal((CoreAnnotationLayer) mCoreAnnotationLayer.copy());
     }
 
@@ -237,6 +265,8 @@
             if (!(request instanceof RequestHandle)) {
                 throw new UnsupportedOperationException("Not implemented");
             }
+            // The layer itself is passed as the remote resource, because its getters fall back to
+            // the feature table separately for the credential and the request configuration.
             future = RequestHandler.handleRequest(request, this);
         } catch (Exception e) {
             request.handleResponse(null, e);
